The flag properties this factory advertises disagree with how it reads them. When a repository is created, a flag value of "TRUE", "yes" or "on" counts as true and "no" or "off" counts as false. The advertised property, though, only knows the exact strings "true" and "false". It rejects the other spellings and resolves them to nothing. So a configuration that works when the repository is built fails validation, or shows as unset. The advertised flags should accept every spelling that creation accepts and resolve each one to the matching "true" or "false" value.

The factory reads its two flags in `isSet`, which passes the raw property through `String.valueOf` and then `BooleanUtils.toBoolean`. Its comment states the rule plainly. `Boolean.TRUE`, "true", "yes" and "on" in any case give true, and "false" or a missing key gives false. That is a generous reading of the stored value, which is reasonable for a value typed by hand or coming from an older configuration.

The same factory also describes these flags through `getAvailableProperties`, using the private `FlagProperty` class. There, `getValueForValueKey` streams over the two `FlagValue` objects and keeps the one whose key `equals` the given value key. The comment says it outright: the match is exact and case-sensitive, so "TRUE" or a null key gives null, and `allowsValue` then returns false.

The two halves of the same file therefore disagree. Take the value "TRUE" for `published-only`. `isSet` gives true, so the repository shows pages at their published versions. Yet `allowsValue("TRUE")` on the advertised property is false and `getValueForValueKey("TRUE")` is null. Whatever the runtime does with the property description will call the value invalid or unresolvable, even though creation honours it. Now take "no". `isSet` reads it as false, which is correct, but the property again rejects it. The rule the repository is built with is looser than the rule it advertises, and the advertised rule is the one a user is likely to be checked against.

I can close the gap from either side. I could tighten `isSet` to accept only the exact strings "true" and "false". That would break every existing configuration that stores "yes", "on" or "TRUE", and those repositories would silently turn their flags off. That is a behaviour change nobody asked for, so I rule it out. The other way is to make `FlagProperty` accept what `isSet` accepts and map each accepted spelling onto one of the two canonical values. Nothing that works today stops working, and the description becomes honest.

For the matching I use `BooleanUtils.toBooleanObject(String)` from the library the file already imports. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. `BooleanUtils.toBoolean(String)`, which `isSet` calls, is defined as that same parse compared against true. So using the object form in `FlagProperty` guarantees that both halves share one parser rather than two lists of words I maintain by hand. Writing my own set of aliases would drift the moment the library's rule differs from my list, and it would duplicate knowledge the library already holds.

The new `getValueForValueKey` parses the key. If the result is null, it returns null. Otherwise it returns `values.get(0)` for true and `values.get(1)` for false. The allowed values themselves do not change: `getAllowedValues` still lists exactly "true" and "false", in that order, and `getDefaultValue` still returns index 1. Any UI that offers a choice between the two keeps offering the same two. Only the lookup of a given key becomes lenient. The resolved value always carries the canonical key, so a caller that asks for "Yes" receives the value whose key is "true". That is the normalisation I want: one canonical form out, many accepted forms in.

`allowsValue` already delegates to `getValueForValueKey` and compares with null, so it picks up the new rule without a change to its body. After the change, "TRUE", "yes", "on", "off" and "no" are allowed, along with the exact "true" and "false" as before.

Edge cases follow directly from the parser. A null key makes `toBooleanObject` return null, so `getValueForValueKey(null)` is still null and `allowsValue(null)` is still false, as the old comment promised. An unknown word such as "maybe" also parses to null, so it stays rejected. `isSet` reads "maybe" as false, and the property refusing it is the useful warning, not a disagreement. A key with surrounding spaces, such as " true", is not recognised by the parser and is also read as false by `isSet`, so the two halves agree there too. I do not trim, because trimming on one side only would reopen the mismatch I am closing.

One asymmetry remains, and it is deliberate. `isSet` turns a missing key into the string "null", which gives false. The property never sees a missing key as a value key, so there is nothing to align. I mention it in the `isSet` comment only as far as it relates to the shared spellings.

Two comments become wrong and must be mended. The comment in `getValueForValueKey` claims an exact, case-sensitive match, which will no longer be true. The `values` field's comment says only `getDefaultValue` depends on the index order, but the new lookup relies on index 0 being "true" and index 1 being "false" as well. The `FlagProperty` javadoc should state the matching rule, and the file's opening comment, which describes what the factory advertises, gets a sentence saying the advertised flags accept the same spellings as `isSet`. In `isSet` itself I add a line noting that `FlagProperty` follows the same rule, so a future change to one half points at the other.

I leave the rest of the factory alone. The repository is still built, autowired and initialized exactly as now, and `ComalaWorkflowsRepository.getProperties` still reports the two flags under the same constant keys as plain booleans, so nothing that reads those keys is affected. The property keys `published-only` and `show-workflow-page-sections` stay as they are, because stored configurations depend on them.

Callers will notice the difference only through `FlagProperty`. `allowsValue` now answers true for spellings it used to reject, and `getValueForValueKey` returns a canonical value where it used to return null. Code that relied on "TRUE" being rejected would see a change. That rejection was the bug, though, since the same value already switched the flag on at creation.

A test should pin both halves against each other rather than against a word list. For a set of inputs such as "true", "TRUE", "yes", "On", "false", "no", "off", "maybe", " true" and null, it should check three things. `allowsValue` must be true exactly when `BooleanUtils.toBooleanObject` is non-null. The key of the resolved value must equal `String.valueOf` of what `isSet` would return for the same stored value. `getAllowedValues` must still hold exactly "true" then "false", with "false" as the default. It is also worth asserting that `getValueForValueKey("Yes")` returns the very same object as `getValueForValueKey("true")`, so that the normalisation really lands on the canonical value.

@@ -4,7 +4,9 @@
  * flags are read from the properties with BooleanUtils. The new repository is autowired first and
  * then initialized, because initialize uses an autowired field. getAvailableProperties advertises
  * the two flags as FlagProperty objects, each with the values "true" and "false", for exactly the
- * keys the simple factory has properties for.
+ * keys the simple factory has properties for. A FlagProperty accepts every spelling of a value
+ * that isSet reads as true or false and resolves it to the canonical "true" or "false" value, so
+ * what the factory advertises matches what it builds.
  */
 package com.k15t.scroll.integration.comalaworkflows.repository;
 
@@ -69,7 +71,9 @@
 
     private static boolean isSet(Map<String, Object> properties, String key) {
         // A missing key becomes the string "null", which is false. Boolean.TRUE, "true", "yes" and
-        // "on" in any case give true, and "false" gives false.
+        // "on" in any case give true, and "false" gives false. FlagProperty.getValueForValueKey
+        // parses value keys with the same BooleanUtils rule, so every value it allows is read here
+        // as the value it resolves to.
         return BooleanUtils.toBoolean(String.valueOf(properties.get(key)));
     }
 
@@ -87,13 +91,15 @@
     }
 
     /**
-     * A property with the values "true" and "false", "false" by default.
+     * A property with the values "true" and "false", "false" by default. Value keys are matched with the same rule that
+     * isSet applies, so spellings such as "TRUE", "yes" or "off" are allowed and resolve to the canonical "true" or
+     * "false" value.
      */
     private static class FlagProperty implements RepositoryProperty {
 
         private final String key;
         /**
-         * Index 0 is "true" and index 1 is "false"; getDefaultValue depends on this order.
+         * Index 0 is "true" and index 1 is "false"; getDefaultValue and getValueForValueKey depend on this order.
          */
         private final List<RepositoryPropertyValue> values = List.of(new FlagValue("true"), new FlagValue("false"));
 
@@ -118,9 +124,14 @@
 
         @Override
         public RepositoryPropertyValue getValueForValueKey(String valueKey) {
-            // An exact, case-sensitive match, so "TRUE" or a null key gives null, and allowsValue
-            // then returns false.
-            return values.stream().filter(value -> value.getKey().equals(valueKey)).findFirst().orElse(null);
+            // Parsed like isSet parses the stored value, so "TRUE" or "yes" gives the "true" value and
+            // "no" or "off" gives the "false" value. A null key or an unknown word such as "maybe"
+            // gives null, and allowsValue then returns false.
+            Boolean flag = BooleanUtils.toBooleanObject(valueKey);
+            if (flag == null) {
+                return null;
+            }
+            return flag ? values.get(0) : values.get(1);
         }
 
         @Override
